Reading the current location can crash or forget a fix. If a caller asks while the location client is still connecting or has been disconnected, the provider query fails instead of yielding no location. On reconnect, an empty last-known answer wipes the previously stored fix.

getLastLocation falls back to getLastKnown whenever mLastLocation is null. getLastKnown asks FusedLocationApi.getLastLocation as soon as mContext is set, the permissions pass and mGoogleApiClient is non-null. Being non-null is not the same as being connected, though. The client exists from the first startLocationMonitoring call whose permission check passes onward, but it is only connected once onConnected fires. It is disconnected again after stopLocationUpdates. The fused API rejects a client that is not connected with an IllegalStateException. VisitHelper calls getLastLocation and only checks the result for null, so a caller that runs before the first connection completes gets an exception instead of the null it is prepared for.

The second gap is in startLocationUpdates, which runs from onConnected. It assigns the provider's last location straight into mLastLocation, and the provider may answer null when it has no fix. After a stop and a later restart, an earlier fix that onLocationChanged stored gets replaced by null. Until the next update arrives, callers are told there is no location even though one was known.

The smallest fix is to add an isConnected check to the existing condition in getLastKnown. I keep the permission check in the same position so the permission request behaves as before. I could instead catch the exception, but that hides the real state and is not the file's style. In startLocationUpdates I read the provider's answer into a local and store it only when it is non-null. I also update the comment on getLastLocation so it names the unconnected case.

Two examples. First, startLocationMonitoring has just called connect() and no fix exists. Today getLastLocation throws; afterwards it returns null and VisitHelper skips the coordinates. Second, a fix was stored, then stop and restart happen, and the provider's last location is null. Today mLastLocation becomes null; afterwards the stored fix survives until onLocationChanged replaces it. A test should pin both: getLastLocation returns null, without throwing, on an unconnected client, and a null provider answer leaves an existing fix in place.

@@ -44,7 +44,8 @@
     private Activity mContext;
 
     /**
-     * Returns null when no update has arrived yet and getLastKnown cannot ask the provider.
+     * Returns null when no update has arrived yet and getLastKnown cannot ask the provider, which
+     * includes the time before the client has connected and after it has been disconnected.
      */
     public Location getLastLocation() {
         if (mLastLocation == null)
@@ -109,13 +110,18 @@
                     mGoogleApiClient,
                     mLocationRequest,
                     this);
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Keep an earlier fix when the provider has none to report yet.
+            if (lastKnown != null)
+                mLastLocation = lastKnown;
         }
     }
     @SuppressLint("MissingPermission")
     protected Location getLastKnown() {
+        // The provider can only be asked through a connected client; while it is still
+        // connecting or after stopLocationUpdates there is no last known fix to report.
         if (mContext != null && PermissionUtils.requestPermission(mContext, AppConstants.LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && mGoogleApiClient != null) {
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } else {
             return null;
